The subscription folder in the conversation list always reports a latest time of zero, whatever its newest subscription message is. Anything that asks the folder for its latest activity gets nothing useful. It should report the last message time of the newest subscription conversation instead.

Right now `getLatestTime` returns `Observable.just(0L)`, and the comment above it admits that it ignores the newest subscription message. The item always holds a real conversation. The constructor rejects null, and `loadConversations` replaces it with the first subscription conversation after each reload that finds any subscriptions. So the data is there and is simply not used. The folder cannot express recency through this method the way a normal conversation entry probably does.

The fix is to report `conversation.getLastMsgTime()`. I want the value read when a subscriber subscribes, not when the method is called. The folder's conversation is swapped on reload, and an observable built too early would carry a stale time. `Observable.defer` gives that behaviour with RxJava, which the file already uses. The only new dependency is an import of `rx.functions.Func0`. I considered reusing `getSortTime`, but it caches its value and keeps only the upper 32 bits. That would make the folder's latest time differ in form from the raw message time that other entries most likely report. So I read the raw value directly and leave `getSortTime` and its cache alone.

Example: the newest subscription conversation has a last message time of 0x0000000500000003. Today `getLatestTime` emits 0. Afterwards it emits 21474836483, the full value. `getSortTime` still yields 5 for the same input. If a reload moves the folder to a newer conversation, a later subscription emits that conversation's time rather than the one from construction.

There is no empty case to handle, because the folder is never built without a conversation. Callers that relied on the constant 0 will now see real times. That is the point of the change, but anything that orders entries by this value should probably be checked. A test should pin two things: the emitted value equals the conversation's last message time, and subscribing after the conversation field changes yields the new conversation's time. The comment above the method has to be rewritten, since it would otherwise state the opposite.

@@ -27,6 +27,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SubPspConversationItem extends BaseConversationItem {
@@ -98,8 +99,14 @@
 
     @Override
     public Observable<Long> getLatestTime() {
-        // Always reports time zero, not the time of the newest subscription message.
-        return Observable.just(0L);
+        // Reports the last message time of the newest subscription conversation. The value is
+        // read on subscription, so it follows the conversation picked by the latest reload.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(conversation.getLastMsgTime());
+            }
+        });
     }
 
     @Override
